The request parameters only accept the authorization value already in its final "gt <token>" form. Code that holds a bare token, such as after a login or a token refresh, has to rebuild that prefix itself, and nothing stops it from sending the prefix twice or none at all. There is also no simple way to read the bare token back out of a request, or to ask whether one is present. I want the request object to build and take apart that header value itself. The header text the server receives for a stored token must not change.

Today the constructor reads the stored token through AccessUserStorage. When the token is not empty, it writes "gt " + token into the authorization field. The prefix is known only to that one line and to the comment above the field. The only other way in is setAuthorization, which takes the finished header value as it is. RetrofitApi already creates a BaseReq and then overrides the authorization through that setter. So callers outside this class are expected to know the prefix and apply it correctly.

That is the gap. The scheme string lives in one place as a literal. A caller that has a fresh bare token must copy the literal. A caller that gets a value which already carries the prefix can easily produce "gt gt ..." by adding it again. Going the other way is no better. Reading the token back means stripping a prefix the caller has to hard-code too. The class that owns the header should own its format.

I will lift the prefix into a private static final constant. Gson skips static fields by default, so the serialized headers do not gain a new entry. That matters, because every field of this class becomes a header and a null field is left out. Any new instance field would leak into the request. For that reason the change adds only methods and a static constant.

Next comes a setter that takes a bare token. An empty or null token clears the authorization to null, so the header is dropped. That matches what the constructor does today when there is no stored token. A token that already starts with the prefix is kept as it is. Anything else gets the prefix in front. The constructor then calls this setter instead of its own inline check. In the constructor the field starts as null anyway, so the empty case gives the same result as before.

I considered changing setAuthorization itself to add the prefix. I keep it as it is because RetrofitApi calls it with a value it already has. If that value is a full header, changing the setter's meaning could quietly break that call. The new setter sits beside it, and existing callers get exactly what they get today.

For reading, a getter returns the bare token. It strips the prefix when it is present, returns the value unchanged when someone set a raw value without the prefix, and returns null when nothing is set. A small hasAuthorization check reports whether a non-empty header value is present, using the same TextUtils.isEmpty test the file already relies on. Neither method has a backing field, so Gson ignores both.

Some examples. With a stored token "abc123", the constructor gives the authorization "gt abc123" both now and after the change, so the header is unchanged. With an empty stored token, the authorization stays null in both cases and no header is sent. Calling the new setter with "gt abc123" leaves the authorization at "gt abc123" instead of doubling it, and the token getter then returns "abc123". Calling it with "" clears a previously set value to null, and hasAuthorization becomes false.

Tests should pin these cases down. A bare token gains the prefix exactly once, and a prefixed token is not prefixed again. Empty and null inputs clear the field. The token getter strips the prefix only when it is there and returns null when nothing is set. One test should also check that serializing a BaseReq with Gson still yields the same set of keys as before, so the static constant does not show up as a header. WebViewDialog probably depends on that, because it turns the serialized request into a map.

@@ -13,7 +13,12 @@
  */
 public class BaseReq {
     /**
-     * "gt " + token
+     * Scheme prefix of the authorization header value. Static, so Gson does not send it.
+     */
+    private static final String AUTH_SCHEME = "gt ";
+
+    /**
+     * AUTH_SCHEME + token, or null when there is no token
      */
     private String authorization;
     private String deviceId;
@@ -32,10 +37,7 @@
      * from the manifest. The channel ids, platform and SDK version are set by LogUtils.
      */
     public BaseReq(Context context) {
-        String token = AccessUserStorage.getAuthUser(context).getToken();
-        if (!TextUtils.isEmpty(token)) {
-            authorization = "gt " + token;
-        }
+        setToken(AccessUserStorage.getAuthUser(context).getToken());
         deviceId = Device.get(Device.Info.DEVICE_ID);
         advertisingId = Device.get(Device.Info.ADVERTISING_ID);
         MetaData metaData = MetaData.getInstance(context);
@@ -47,8 +49,36 @@
         return authorization;
     }
 
+    /**
+     * Returns the bare token without the scheme prefix, or null when no authorization is set.
+     */
+    public String getToken() {
+        if (authorization == null) {
+            return null;
+        }
+        return authorization.startsWith(AUTH_SCHEME) ? authorization.substring(AUTH_SCHEME.length()) : authorization;
+    }
+
+    public boolean hasAuthorization() {
+        return !TextUtils.isEmpty(authorization);
+    }
+
     public void setAuthorization(String authorization) {
         this.authorization = authorization;
+    }
+
+    /**
+     * Sets the authorization from a bare token, adding the scheme prefix. A value that already
+     * carries the prefix is kept as it is, and an empty token clears the authorization.
+     */
+    public void setToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            authorization = null;
+        } else if (token.startsWith(AUTH_SCHEME)) {
+            authorization = token;
+        } else {
+            authorization = AUTH_SCHEME + token;
+        }
     }
 
     public String getDeviceId() {
